toList hands back a List, but toMap takes pairs only as an ArrayList, so a map turned into pairs cannot be turned back without a copy or a cast, and the cast fails for an empty map. Nor can a list of pairs be added to an existing map in one step. Please let toMap, plus and putAll accept pairs in any collection, with later pairs winning on a repeated key and order kept. Adding must leave the original map untouched. Callers that pass an ArrayList today must keep getting exactly the same results.

The mismatch sits between two methods that ought to be inverses. toList is declared to return List, and for an empty map it returns EmptyList.INSTANCE. toMap, on the pair side, declares its parameter as ArrayList. So toMap(toList(map)) does not compile, even though the header describes this class as the place that converts between maps and pair lists. The type is narrower than the job needs, and a caller has to work around it by hand.

The obvious workaround is a cast, and it is a trap. For a map with two entries the list that comes back happens to be an ArrayList, so a cast appears to work. For an empty map the value is EmptyList, which is not an ArrayList, and the cast throws ClassCastException. Code written that way passes with ordinary data and breaks on the empty case. Copying into a new ArrayList is safe, but it is pure ceremony that every caller has to remember.

Looking at what the present toMap body does with its argument, nothing in it depends on ArrayList. It asks for the size, walks an iterator when there are two or more pairs, and uses get(0) when there is exactly one. Size and iteration are already in Collection, and the single pair can be had from iterator().next() just as well. The narrow parameter therefore buys nothing, and widening it needs no new algorithm, only a different way of reaching that one element.

I could simply change the parameter from ArrayList to Collection, but that replaces the method's signature. Source callers would recompile without trouble, yet anything already compiled against the ArrayList form would no longer find it. Keeping that overload and letting it delegate costs very little. CastHttpServer passes its headerPairs to toMap, probably as an ArrayList, and such a call still picks the ArrayList overload because it is the more specific of the two.

The delegation needs an explicit cast to Collection. Without it, toMap(arrayList) inside the ArrayList overload would resolve to itself and recurse until the stack overflows. I want a short comment beside the cast, since it looks redundant and someone tidying up could easily drop it. All the logic then lives in the Collection version, so the two entry points cannot drift apart in how they treat sizes or duplicates.

I choose Collection rather than List or Iterable. List would cover toList, but it shuts out a set of pairs or the values of another map for no reason. Iterable has no size, so the zero and one cases and the capacity calculation would need extra work. Iterable would also sit awkwardly beside the overloads that take a Map, because a type can implement both and make the call ambiguous. Collection is the widest type that still answers everything the code asks.

The second half of the need is adding several pairs to a map that already exists. For that, plus gets an overload taking a Collection. When the map is empty it returns toMap(pairs), so the result has the same form as a direct conversion. Otherwise it copies the map into a LinkedHashMap and puts the pairs into the copy. The pairs go in last, so they win, and a key that was already there keeps its place because LinkedHashMap does not move a key on replacement.

Both of these need the same loop, so it belongs in putAll, which already has an array form that puts component1 and component2 of each pair into the target. The Collection form does the same with a cast per element, since the types here are raw. One header sentence needs care: it says argument maps are only read, never changed, which does not hold for the target of putAll. As I am adding a second method that writes to its target, the comment should state that exception plainly.

Take the pairs (a, 1), (b, 2), (a, 3) in an ArrayList. Today size is 3, the loop fills a LinkedHashMap, and the result is {a=3, b=2}: the last value for a, at its first position. Under the new code the call delegates, takes the same branch, puts the same pairs in the same order, and gives {a=3, b=2} again. With the same three pairs in a LinkedList, the call does not compile today, and afterwards it gives that same map.

Now take an empty map through toList. The value is EmptyList.INSTANCE, which toMap cannot accept as a List at present. Afterwards its size is 0 and the result is Collections.emptyMap(), as it already is for an empty ArrayList. For adding, {a=1, b=2} with a list of (b, 5) and (c, 6) gives {a=1, b=5, c=6}, and the source map still holds b=2. With an empty list of pairs, a non-empty map simply comes back as an equal copy.

Some behaviour stays deliberately plain. A null element still fails with a NullPointerException once its components are read, and a foreign object in the collection still fails on the cast to Pair3. I add no checks for either. The result for zero pairs remains immutable, and the one-pair case still goes through MapBuilder.mapOf, so callers should not assume they can write to what they get back. The header already warns about this, and plus on an empty map falls under the same warning.

Tests should pin the round trip for maps of zero, one and two or more entries, comparing both content and key order. They should cover a repeated key through both toMap overloads and expect equal maps, which also guards against the self-recursion. For plus, I would check replacement, position of the replaced key, an empty map on the left, an empty collection on the right, and that the argument map is unchanged afterwards. A set or LinkedList as input confirms that nothing quietly relies on ArrayList any more.

@@ -2,13 +2,15 @@
  * Builds and transforms maps of Pair3 entries: a lookup that throws on an absent key, and copies
  * that add, merge, remove or convert between maps and pair lists. Copies use LinkedHashMap, so
  * insertion order is kept. Several paths return Collections.emptyMap or a singleton map for sizes
- * zero and one, so a returned map may be immutable. The argument maps are only read, never
- * changed.
+ * zero and one, so a returned map may be immutable. Argument maps and pair collections are only
+ * read, never changed; the one exception is the target map of putAll. Pairs may come in any
+ * Collection, such as the List that toList returns, and are applied in its iteration order.
  */
 package unnamed;
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -76,15 +78,37 @@
         return copy;
     }
 
+    /** Adds every Pair3 of the collection to a copy of the map; the map itself is not changed. */
+    public static Map plus(Map map, Collection pairs) {
+        // With nothing to add to, the result is the pairs alone, in the form toMap gives them.
+        if (map.isEmpty()) {
+            return toMap(pairs);
+        }
+        // The pairs are put last, so they win on duplicate keys, while a replaced key keeps its
+        // position in the map.
+        LinkedHashMap copy = new LinkedHashMap(map);
+        putAll(copy, pairs);
+        return copy;
+    }
+
     public static final void putAll(AbstractMap abstractMap, Pair3[] pairs) {
         for (Pair3 pair3 : pairs) {
             abstractMap.put(pair3.component1(), pair3.component2());
         }
     }
 
+    /** Same as the array form, for pairs held in any Collection; every element must be a Pair3. */
+    public static final void putAll(AbstractMap abstractMap, Collection pairs) {
+        for (Object element : pairs) {
+            Pair3 pair3 = (Pair3) element;
+            abstractMap.put(pair3.component1(), pair3.component2());
+        }
+    }
+
     public static List toList(Map map) {
         // Zero entries give EmptyList and one entry a single-element list; larger maps become one
-        // Pair3 per entry in iteration order.
+        // Pair3 per entry in iteration order. The result is therefore not always an ArrayList, but
+        // toMap and plus accept it as it is.
         if (map.size() == 0) {
             return EmptyList.INSTANCE;
         }
@@ -106,23 +130,8 @@
     }
 
     public static Map toMap(ArrayList arrayList) {
-        Map emptyMap = Collections.emptyMap();
-        int size = arrayList.size();
-        if (size == 0) {
-            return emptyMap;
-        }
-        // Two or more pairs fill a LinkedHashMap, where a repeated key keeps the last pair's
-        // value.
-        if (size != 1) {
-            Map map = new LinkedHashMap(MapBuilder.mapCapacity(arrayList.size()));
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                Pair3 pair3 = (Pair3) it.next();
-                map.put(pair3.component1(), pair3.component2());
-            }
-            return map;
-        }
-        return MapBuilder.mapOf((Pair3) arrayList.get(0));
+        // The cast selects the Collection overload; without it this method would call itself.
+        return toMap((Collection) arrayList);
     }
 
     public static Map toMap(Map map) {
@@ -140,6 +149,26 @@
         return singleton;
     }
 
+    /**
+     * Converts pairs held in any Collection, so the List from toList can be turned back into a
+     * map with the same entries in the same order.
+     */
+    public static Map toMap(Collection pairs) {
+        int size = pairs.size();
+        if (size == 0) {
+            Map emptyMap = Collections.emptyMap();
+            return emptyMap;
+        }
+        if (size == 1) {
+            return MapBuilder.mapOf((Pair3) pairs.iterator().next());
+        }
+        // Two or more pairs fill a LinkedHashMap, where a repeated key keeps the last pair's
+        // value.
+        LinkedHashMap linkedHashMap = new LinkedHashMap(MapBuilder.mapCapacity(size));
+        putAll(linkedHashMap, pairs);
+        return linkedHashMap;
+    }
+
     /** kotlin.collections.getValue under the name ActionInvoker4 calls: O's lookup. */
     public static Object getOrThrow(Object key, Map map) {
         return O(key, map);
